The save dialog's "保存" handler is one long nested lambda. It shows the loading dialog, works out the target file, starts a thread, and inside that thread it downloads, scans, builds the message, copies it into a second variable and posts the dismiss and toast. All of this is mixed together three levels deep.

The flow is hard to follow and awkward to change, and the extra variable exists only to satisfy lambda capture. Split the flow into clearly separated steps. Clicking "保存" must keep doing exactly what it does now: the same order, file name, messages and dialog handling.

Today `show` builds the save dialog, and its positive button listener does all of the work in place. It calls `loading(context)`. It builds the `File` from `StorageHelper.getStoragePath() + dir` and `fileName.replace('/', '_')`, and creates a `Handler` on the main looper. It then starts a `Thread` whose body has its own try/catch around `download` and `MediaScannerConnection.scanFile`.

That body assigns the outcome to a mutable `text` and copies it into `result`. It does this only so the posted lambda can capture an effectively final value. The posted lambda then calls `dialog.dismiss()` and toasts `result`. In total there are three nested lambdas in one expression, with the main-thread part, the background part and the main-thread-again part interleaved.

The weakness is structural, not behavioural. The `text`/`result` pair and its explanatory comment exist only because the try/catch sits inside a lambda and assigns to a local. If the outcome comes from a method that returns the string directly from each branch, the copy and the comment disappear.

Likewise, the file naming rule is a self-contained decision buried in the click handler. Slashes become underscores, and the file sits directly in the storage path plus `dir`. The main-thread finish of dismiss plus toast is another such piece.

I split the flow along the thread boundaries the code already has:
- A small private method gives the target `File` for a `dir` and `fileName`, and the slash comment moves there with it.
- A private method runs on the click. It shows the loading dialog, resolves the file, creates the main handler and starts the thread.
- A private method runs on the background thread. It downloads and scans, and returns either "已保存到：" plus the path or "保存失败：" plus the exception message.
- A private method runs on the main thread. It dismisses `dialog` and shows the toast.

With this split, the positive button listener in `show` becomes a single call, and the thread body becomes two lines.

I considered a smaller step: only hoisting the try/catch into a returning method and leaving the rest inline. That removes the copy, but the listener would still mix dialog handling, path building and threading. The thread-boundary split costs little more and matches how the class comment already describes the flow.

I also considered a public helper that dismisses the loading dialog, because several listeners and activities call `DialogStore.dialog.dismiss()` themselves. But that reaches beyond this flow, and those callers keep working as they are. So I leave the public surface untouched: `dialog`, `isShowing`, `loading` and `show` keep their signatures and behaviour.

Order matters, so I keep it exactly. Before, `loading(context)` ran before `StorageHelper.getStoragePath()` was consulted. To preserve that, I pass `dir` and `fileName` into the click-time method and resolve the file there, after `loading`. I do not compute it as an argument in the listener, which would evaluate the storage path before the loading dialog appears.

The handler is still created on the click, that is on the main thread, before the thread starts. The scan still happens only after a successful download, and only `IOException` turns into the failure text. Any other exception on the background thread still escapes as before. The dismiss still targets whatever `dialog` holds when the post runs, so the "last shown loading dialog" behaviour described in the class comment is unchanged. I name the click-time method `startSave` rather than `save`, so it does not read like the local `AlertDialog save` in `show`, even though Java would keep the two apart.

Here is an example. Suppose `show` is called with `dir` "/示例工具箱/音乐/" and `fileName` "a/b.mp3". Both before and after, confirming gives a file named "a_b.mp3" inside the storage path plus "/示例工具箱/音乐/". On success the toast reads "已保存到：" followed by that path.

Now suppose the URL cannot be opened and `openStream` throws an `IOException` whose message is m. Before, `text` became "保存失败：" plus m, was copied to `result`, and was toasted after the dismiss. After, the background method returns that same string, and the finish method dismisses and then toasts it. The message text and the order are identical.

No comment elsewhere becomes false. The class comment still describes confirming, the thread, and the post to the main looper. The comment in `show` about `getButton` only working after `show()` stays with the line it explains. The note about work running off the main thread moves to the method that starts the thread.

A test should pin down the observable contract. After confirming the save, `DialogStore.isShowing()` is true until the background work finishes and false afterwards. That is how the picture tests already wait with `isShowing`. A test should also check that a name containing slashes lands as one flattened file directly under the directory, and that a failing URL yields the failure toast rather than a crash.

@@ -54,34 +54,48 @@
             String fileName) {
         AlertDialog save = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (d, which) -> {
-                    loading(context);
-                    // Slashes in fileName become underscores, so "a/b.mp3" is saved as "a_b.mp3"
-                    // directly inside dir.
-                    File file = new File(StorageHelper.getStoragePath() + dir, fileName.replace('/', '_'));
-                    Handler main = new Handler(Looper.getMainLooper());
-                    // The download and the scan run off the main thread, and only the finished
-                    // text is handed back through main.
-                    new Thread(() -> {
-                        String text;
-                        try {
-                            download(url, file);
-                            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
-                            text = "已保存到：" + file.getPath();
-                        } catch (IOException e) {
-                            text = "保存失败：" + e.getMessage();
-                        }
-                        // An effectively final copy, so the posted lambda can capture it.
-                        String result = text;
-                        main.post(() -> {
-                            dialog.dismiss();
-                            ToastUtils.makeText(context, result).show();
-                        });
-                    }).start();
-                }).show();
+                .setPositiveButton("保存", (d, which) -> startSave(context, url, dir, fileName))
+                .show();
         // getButton only returns a button once show() has run, so the negative listener is set
         // here, after the dialog is on screen.
         save.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ActivityClickRouter(save, 11));
+    }
+
+    /** The file url is saved to: fileName directly inside storage/dir. */
+    private static File target(String dir, String fileName) {
+        // Slashes in fileName become underscores, so "a/b.mp3" is saved as "a_b.mp3" directly
+        // inside dir.
+        return new File(StorageHelper.getStoragePath() + dir, fileName.replace('/', '_'));
+    }
+
+    /** Runs on the click: shows the loading dialog, then saves off the main thread. */
+    private static void startSave(Context context, String url, String dir, String fileName) {
+        loading(context);
+        File file = target(dir, fileName);
+        Handler main = new Handler(Looper.getMainLooper());
+        // The download and the scan run off the main thread, and only the finished text is
+        // handed back through main.
+        new Thread(() -> {
+            String result = store(context, url, file);
+            main.post(() -> finish(context, result));
+        }).start();
+    }
+
+    /** Runs on the background thread: downloads and scans file, and gives the text to toast. */
+    private static String store(Context context, String url, File file) {
+        try {
+            download(url, file);
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+            return "已保存到：" + file.getPath();
+        } catch (IOException e) {
+            return "保存失败：" + e.getMessage();
+        }
+    }
+
+    /** Runs on the main thread: closes the loading dialog shown last and toasts result. */
+    private static void finish(Context context, String result) {
+        dialog.dismiss();
+        ToastUtils.makeText(context, result).show();
     }
 
     private static void download(String url, File file) throws IOException {
